Video events are derived only from changes in the player's play intent and state, so two kinds of playback boundaries go unreported. When a reused analytics instance is given a new item while the previous one is still playing, the old item never gets a stop event. Because the stored state carries over, the new item often gets no play event either. A video looping in repeat mode never passes through ENDED, so its completions and replays are invisible. Each item should be its own session, closed properly, and each loop should be reported like a manual replay.

Today the listener keeps exactly two pieces of history, mOldPlayWhenReady and mOldState, and every event it sends comes from comparing a new onPlayerStateChanged callback with them. A play or pause event needs playWhenReady to flip. A complete or stop event needs the state to become ENDED or IDLE while playWhenReady is true. A replay event needs the previous state to have been ENDED. If nothing in that pair changes, nothing is reported, and setStatInfo just swaps mStatInfo without touching the pair.

That is a problem for how the class is used. A feed view holder owns one instance for its whole life and calls setStatInfo with the bound item's statistics, and the vertical fragment also builds one instance and probably shares it across items. Suppose item A is playing, so the stored pair is (true, READY), and the holder is rebound to item B. mStatInfo silently becomes B's, A gets no stop event, and when B's player reports (true, BUFFERING), playWhenReady has not changed and the old state was not ENDED, so B gets no play event. One thing the stored pair achieves across items is to suppress the first event of the next one.

Looping is the other blind spot. In repeat mode the player goes from the end of the item back to its start while staying in READY, so onPlayerStateChanged is never called with ENDED. A ten second clip that loops for a minute produces a single play event and nothing else. That is although every pass through the clip is, from the user's side, the same as watching it to the end and pressing replay, which the class does report as a complete event followed by a replay event.

My approach is to treat setStatInfo as the start of a new session. If the call passes the same StatInfo object that is already set, nothing happens, so repeated binds of one item keep their state. For a different object, I first check whether the old session is still running. That means the stored playWhenReady is true and the stored state is BUFFERING or READY. In that case a stop event goes out for the old item, still under the old mStatInfo. Then the new stat info is stored and every piece of per-session memory goes back to its initial value. The initial pair is false plus a named STATE_UNKNOWN constant, which is zero like the implicit default today, so the first (true, …) callback for the new item counts as a flip and produces a play event exactly as it does for a fresh instance. The first-frame flag is cleared too, since a new item has not rendered anything yet.

A paused, ended or idle previous session gets no extra event on the switch, because a pause, complete or stop event has already been sent for it. Sending a stop on top would double count.

The hard part of that stop event is its position. setStatInfo has no EventTime, and the last callback may be far in the past. If the last callback was READY at 2000 ms and the switch happens five seconds later, that 2000 would badly understate how far the user got. So every callback now remembers the position, the event's realtimeMs, the window index and the window duration. The file's own documentation says realtimeMs is on the SystemClock.elapsedRealtime clock. When the session was playing and READY, the estimate adds the real time elapsed since that callback and caps the result at the known duration. With the numbers above, the old item's stop event reports 7000 ms instead of 2000. This assumes normal playback speed, which is probably what the feed uses, and the duration cap keeps it from running past the end. If no position was ever seen, the estimate is 0 rather than C.TIME_UNSET, so the server never receives that sentinel.

Why not reuse reset for this? Its contract says it restarts only the log clock and keeps the stored state, and the player view probably calls it at its own moments, likely unrelated to which item is bound. Changing its meaning would tie session boundaries to the view's lifecycle rather than to the item. setStatInfo is the one call that actually says "this is a different item", so that is where the boundary belongs. I also considered just clearing the pair on every setStatInfo call without an identity check. That would break holders that rebind the same item in the middle of playback, which would then report a second play event.

For loops I listen to onPositionDiscontinuity. A loop is a period transition, which is the reason the player gives when it moves across a period boundary on its own. That rules out seeks and ad insertions, which have their own reasons. The transition must also stay in the same window as the previous event and land on that window's first period, and the session must be active. The first-period condition matters for multi-period windows, where a transition between periods is ordinary forward playback. Landing on the window's first period only happens when the window starts over. The period index comes from the timeline and mediaPeriodId.periodUid, the same lookup the log formatting already uses. A move to a different window is not treated as a loop.

When a loop is recognised, a complete event is sent at the window's duration, or at the estimated position if the duration is unknown. The end position is worked out before the remembered position moves to the new start. A replay event then follows at the event's current position, mirroring the ENDED-then-replay pair. For a ten second clip looping six times, the events change from one play to one play plus six complete/replay pairs, each complete at 10000 ms and each replay near 0. The discontinuity is also logged with a readable reason through the three-argument logd overload, which nothing called until now.

The window helpers guard against an empty timeline or a window index outside it. getWindowDurationMs returns C.TIME_UNSET in those cases, and the loop check returns false when there is no media period. Window durations themselves can be C.TIME_UNSET for live or unprepared media, which the cap and the fallbacks already respect.

One ordering assumption needs checking in the callers: the holder should bind the new item before the new player's callbacks arrive. If the old player reports (true, IDLE) after the switch, the cleared pair makes that look like a new play followed by a stop for the new item. That is the same thing a brand new instance would report for such a callback today, so it is no regression. Still, I believe the holder most likely calls setStatInfo while binding, before preparing.

Another subtlety: a caller that hands in a fresh StatInfo object for the same item mid-playback now closes the session with a stop and opens a new one. That follows from comparing by identity. It seems right, since the statistics attached to events really did change.

The header comment, the doc on the stored pair and the reset doc have to describe the session behaviour. Setting a different item starts a new session and may send a stop event, and loops are reported as completion plus replay. reset still touches only the log clock. Nothing in onPlayerStateChanged's event rules changes. It only records the position before its early return, so even repeated identical pairs keep the estimate fresh.

Tests should pin down the following. Switching items while (true, READY) sends one stop with the old stat info at the estimated position, and the next (true, BUFFERING) sends a play with the new one. Switching while paused sends nothing extra. Setting the same object again changes nothing. A period transition back to the first period of the same window while playing sends complete then replay. The same transition while paused, after a seek, or into a later period of a multi-period window sends nothing.

@@ -3,7 +3,10 @@
  * into O2OAgent video events, and writes debug logs. The previous playWhenReady and state are kept
  * so that each callback is compared against the last one, and only real transitions produce
  * events. setStatInfo should be called before playback starts so that events carry the current
- * item's statistics. reset restarts the clock used for the elapsed time in log lines.
+ * item's statistics; setting a different item starts a new session, closing the previous one
+ * with a stop event if it was still playing. Loops in repeat mode, which produce no state
+ * change, are reported as a completion followed by a replay. reset restarts the clock used for
+ * the elapsed time in log lines.
  */
 package com.pt.leo.video;
 
@@ -15,6 +18,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.pt.leo.App;
 import com.pt.leo.analytics.O2OAgent;
@@ -27,6 +31,10 @@
 public class VideoEventAnalytics implements AnalyticsListener {
     private static final String TAG = "VideoEventAnalytics";
     /**
+     * Stored state before the first callback of a session; it matches none of the Player states.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    /**
      * Base for the elapsed time in log lines, on the SystemClock.elapsedRealtime clock, which is
      * the clock EventTime.realtimeMs is compared against in getEventTimeString.
      */
@@ -49,24 +57,58 @@
     private DataItem.StatInfo mStatInfo;
     private boolean mRenderedFirstFrame;
     /**
-     * Both start as false and 0, so the first callback with playWhenReady true counts as a
+     * Both start as false and STATE_UNKNOWN, and return to those values whenever setStatInfo
+     * starts a new session, so the first callback with playWhenReady true counts as a
      * transition and logs a play event.
      */
     private boolean mOldPlayWhenReady;
-    private int mOldState;
+    private int mOldState = STATE_UNKNOWN;
+    /**
+     * Position, in milliseconds, and realtimeMs of the last event seen in the current session.
+     * They let a stop event sent from setStatInfo, which has no event time of its own, estimate
+     * how far playback got. The position is C.TIME_UNSET before the first event.
+     */
+    private long mLastPositionMs = C.TIME_UNSET;
+    private long mLastRealtimeMs;
+    /**
+     * Duration of the window of the last event, in milliseconds, or C.TIME_UNSET if unknown.
+     */
+    private long mLastDurationMs = C.TIME_UNSET;
+    /**
+     * Window of the last event, used to tell a loop of the same item from a move to another
+     * window. C.INDEX_UNSET before the first event.
+     */
+    private int mLastWindowIndex = C.INDEX_UNSET;
+    private final Timeline.Window mWindow = new Timeline.Window();
 
     {
         // Runs at construction, so log times are measured from creation until reset is called.
         startTimeMs = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Starts a new playback session for the given item. If a different item was still playing,
+     * a stop event is sent for it first, at its estimated position, and the stored playWhenReady
+     * and state are cleared, so the first callback for the new item is compared against the
+     * initial values and a play event is sent for it. Setting the same item again changes
+     * nothing.
+     */
     public void setStatInfo(DataItem.StatInfo statInfo) {
+        if (statInfo == mStatInfo) {
+            return;
+        }
+        if (isSessionActive()) {
+            logd("switch item, stopPlay");
+            O2OAgent.addVideoStopEvent(App.getContext(), mStatInfo, estimateCurrentPositionMs());
+        }
         mStatInfo = statInfo;
+        clearSession();
     }
 
     /**
      * Restarts only the log clock; the stored previous state is kept, so the next callback is
-     * still compared against the last one seen.
+     * still compared against the last one seen. A new item starts a new session through
+     * setStatInfo instead.
      */
     public void reset() {
         startTimeMs = SystemClock.elapsedRealtime();
@@ -75,6 +117,7 @@
     @Override
     public void onRenderedFirstFrame(EventTime eventTime, @Nullable Surface surface) {
         logd(eventTime, "renderedFirstFrame");
+        rememberPosition(eventTime);
         mRenderedFirstFrame = true;
     }
 
@@ -86,6 +129,9 @@
         if (mStatInfo == null) {
             logd("StatInfo is null");
         }
+
+        // The position is kept even for repeated callbacks, so the estimate stays fresh.
+        rememberPosition(eventTime);
 
         // Repeated callbacks with an identical pair produce no events and leave the stored state
         // as it is.
@@ -139,6 +185,98 @@
         // previous callback.
         mOldState = playbackState;
         mOldPlayWhenReady = playWhenReady;
+    }
+
+    @Override
+    public void onPositionDiscontinuity(EventTime eventTime, int reason) {
+        logd(eventTime, "positionDiscontinuity", getDiscontinuityReasonString(reason));
+
+        // In repeat mode the player goes from the end of the item back to its start without
+        // passing through ENDED, so onPlayerStateChanged sees no transition. A period transition
+        // that stays in the same window and lands on its first period while playing is such a
+        // loop; it is reported as a completion followed by a replay, the same pair of events a
+        // manual replay after ENDED produces.
+        boolean isLoop = reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION
+                && eventTime.windowIndex == mLastWindowIndex
+                && isSessionActive()
+                && isLoopToWindowStart(eventTime);
+
+        // The end position is worked out before the stored position moves to the new start.
+        long endPosMs = getWindowDurationMs(eventTime);
+        if (endPosMs == C.TIME_UNSET) {
+            endPosMs = estimateCurrentPositionMs();
+        }
+        rememberPosition(eventTime);
+        if (!isLoop) {
+            return;
+        }
+
+        Context context = App.getContext();
+        logd(eventTime, "endedPlay", "loop");
+        O2OAgent.addVideoCompleteEvent(context, mStatInfo, endPosMs);
+        logd(eventTime, "rePlay", "loop");
+        O2OAgent.addVideoRePlayEvent(context, mStatInfo, eventTime.currentPlaybackPositionMs);
+    }
+
+    private boolean isSessionActive() {
+        return mOldPlayWhenReady
+                && (mOldState == Player.STATE_BUFFERING || mOldState == Player.STATE_READY);
+    }
+
+    private void clearSession() {
+        mOldPlayWhenReady = false;
+        mOldState = STATE_UNKNOWN;
+        mRenderedFirstFrame = false;
+        mLastPositionMs = C.TIME_UNSET;
+        mLastRealtimeMs = 0;
+        mLastDurationMs = C.TIME_UNSET;
+        mLastWindowIndex = C.INDEX_UNSET;
+    }
+
+    private void rememberPosition(EventTime eventTime) {
+        mLastPositionMs = eventTime.currentPlaybackPositionMs;
+        mLastRealtimeMs = eventTime.realtimeMs;
+        mLastWindowIndex = eventTime.windowIndex;
+        mLastDurationMs = getWindowDurationMs(eventTime);
+    }
+
+    /**
+     * Last seen position, advanced by the real time since then while playing and READY, and
+     * capped at the known duration. Returns 0 if no position has been seen in this session.
+     */
+    private long estimateCurrentPositionMs() {
+        if (mLastPositionMs == C.TIME_UNSET) {
+            return 0;
+        }
+        long positionMs = mLastPositionMs;
+        if (mOldPlayWhenReady && mOldState == Player.STATE_READY) {
+            positionMs += SystemClock.elapsedRealtime() - mLastRealtimeMs;
+        }
+        if (mLastDurationMs != C.TIME_UNSET && positionMs > mLastDurationMs) {
+            positionMs = mLastDurationMs;
+        }
+        return positionMs;
+    }
+
+    private long getWindowDurationMs(EventTime eventTime) {
+        if (!isWindowIndexValid(eventTime)) {
+            return C.TIME_UNSET;
+        }
+        return eventTime.timeline.getWindow(eventTime.windowIndex, mWindow).getDurationMs();
+    }
+
+    private boolean isLoopToWindowStart(EventTime eventTime) {
+        if (eventTime.mediaPeriodId == null || !isWindowIndexValid(eventTime)) {
+            return false;
+        }
+        Timeline timeline = eventTime.timeline;
+        int periodIndex = timeline.getIndexOfPeriod(eventTime.mediaPeriodId.periodUid);
+        return periodIndex == timeline.getWindow(eventTime.windowIndex, mWindow).firstPeriodIndex;
+    }
+
+    private static boolean isWindowIndexValid(EventTime eventTime) {
+        return eventTime.windowIndex >= 0
+                && eventTime.windowIndex < eventTime.timeline.getWindowCount();
     }
 
     protected void logd(String msg) {
@@ -201,4 +339,21 @@
         }
     }
 
+    private static String getDiscontinuityReasonString(int reason) {
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+                return "PERIOD_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_AD_INSERTION:
+                return "AD_INSERTION";
+            case Player.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return "?";
+        }
+    }
+
 }
